Calling add() more than once on the same ParticleSet stacks another full ring of particles onto the list, instead of leaving exactly one ring. The view keeps a single set for its whole life, and probably builds a fresh ParticleThread each time its surface comes back. Each such refill adds another 81 particles on top of the old ones, which doubles the drawing and moving work every time and visibly thickens the ring. Each call should leave the set holding one freshly placed ring of 81 particles. It must still be the same list object, since the thread and the view both read it.

Right now add() builds four groups of particles on a circle: 10 at 36° steps, 15 at 24°, 20 at 18° and 36 at 10°, each with its own colour and radius. Every one is appended straight onto the shared ArrayList named ParticleSet. Nothing empties the list first, and the comment in front of the loops says so plainly: each call appends 81 particles. The constructor is the only place the list is created, and that happens once per ParticleSet.

In the program, ParticleView creates the set once, and ParticleThread's constructor fills it through add. Both classes then read particleSet.ParticleSet directly. So the set lives as long as the view, while add runs once per thread. If the view ever makes a second thread, probably on a surface being recreated after it was destroyed, the second add lands on a list that already holds the first 81. I still have to check exactly when the view builds its threads, but the set itself gives no protection either way. The same thing happens to anyone who calls add a second time to put the ring back at its starting positions.

A concrete case makes the cost clear. On a 1080-pixel-wide screen the first call gives 81 particles, and the first main particle sits at angle 18°, at x = 540 + 540·cos 18°, which is about 1053.6. A second call gives 162. The new main particle at 18° lands on exactly the same spot, because centerX, centerY and offsetY were fixed in the constructor. Meanwhile the old one has already been moved by the thread, so two rings are now in play. One has drifted, one is fresh, and the thread moves and the view draws both. A third call gives 243. Since these particles are white at partial alpha, the overlaps also get brighter.

The wanted behaviour is that add describes the whole ring rather than an increment: after any call, the set holds exactly the 81 particles of one freshly placed ring. That also gives add a clear meaning as "reset the animation to its starting layout", which is what the thread constructor uses it for anyway.

One tempting fix is to build a new ArrayList and assign it to the ParticleSet field. I don't want that. Both other classes take the list out of the field and keep it in a local named temp. If either of them does that once rather than each frame, which is likely for the thread, it would go on moving a list the view no longer draws, or the other way round. Keeping the same list object and replacing its contents avoids that question entirely, so the field keeps its identity for the life of the set.

Another option is to call clear() at the top of add and leave the appends as they are. That works, but it leaves the list empty, or half filled, for the whole time the loops compute positions with cos and sin. I prefer to compute the 81 particles into a local list called rebuilt first. Then the shared list is changed in two quick steps at the end: clear, then addAll(rebuilt). The window in which a reader could see an empty or partial set shrinks to those two calls.

That does not make the list safe for unsynchronised concurrent iteration. It never was, because the original appends had the same exposure. add is expected to run from the thread's constructor, probably before that thread starts moving anything. Adding locking would be a change to how the thread and view cooperate, and that belongs outside this class.

Once every loop writes into rebuilt instead of ParticleSet, the four loops differ only in count, step, colour and radius. The first angle in each is half the step: 18, 12, 9 and 5. So I fold them into one private helper, addRing(target, count, step, color, radius). It computes the angle as (float)step*i+step/2f. For step 36 that yields 18, 54, …, 342, exactly the floats the old expression (float)36*i+18 produced, and likewise 12, 9 and 5 for the other groups. Then add makes four calls in the same order as before, so the list order stays main, like, normal, back. Any code that relies on index positions in the set still finds the same particle at the same index after the first call.

The helper keeps the position formula unchanged: o = centerX + centerX·cos and p = centerY + offsetY − centerY·sin. It also keeps the comment that explains why the sine is subtracted, moved in with the formula. The Particle constructor is called with the same argument order, colour, radius, o, p, angle, and the local keeps its name SImage, in the file's own style.

Some comments need mending so they stay true. The one before the groups says each call appends 81 particles, and that is no longer the case, so it now says each call builds 81 and replaces what the set held. The class javadoc gains a sentence saying that calling add again replaces the particles rather than adding more. The field's javadoc gains a note that the list object never changes and add refills it in place, which is the promise the thread and view depend on.

A caller would notice one other change: a second add now puts moved particles back on the circle instead of leaving them where they are next to a fresh copy. That is the point of the fix. The first call behaves exactly as before, with an empty list in and 81 particles out at the same positions, colours, radii and angles.

A test should create a set and call add twice, then check that the size is 81 and not 162. It should also check that the element at index 0 is the main-colour particle at angle 18 and the one at index 80 is the back-colour particle at 355. It should also keep a reference to particleSet.ParticleSet from before the second call and confirm it is the same object afterwards. A quick spot check of coordinates for a known width, for example the 90° position of the top of the circle in a group that has one, would guard the formula against being disturbed while it moves into the helper.

@@ -19,12 +19,14 @@
  * 
  * Holds the particles of the circle animation. Each particle refers to an object
  * of {@link Particle}; {@link #add()} places them around a circle in four groups
- * of different color, radius and angular spacing.
+ * of different color, radius and angular spacing. Calling {@link #add()} again
+ * replaces the particles with a freshly placed ring rather than adding more.
  */
 public class ParticleSet{
 
 	/**
 	 * Shared with ParticleThread and ParticleView, which both iterate it directly.
+	 * The list object itself never changes; {@link #add()} refills it in place.
 	 */
 	ArrayList<Particle> ParticleSet;
 
@@ -66,40 +68,36 @@
 		int backcolor= Color.parseColor("#90ffffff");
 		float backradius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1, context.getResources().getDisplayMetrics());
 
-		// Each call appends 10 + 15 + 20 + 36 = 81 particles; each group's first angle is half its
-		// step, so 36° steps give 18, 54, ..., 342.
-		for (int i=0;i<10;i++) {
-			float angle=(float)36*i+18;
+		// Each call builds 10 + 15 + 20 + 36 = 81 particles and then replaces whatever the set held,
+		// so calling add again does not stack a second ring on top of the first; each group's first
+		// angle is half its step, so 36° steps give 18, 54, ..., 342.
+		ArrayList<Particle> rebuilt = new ArrayList<Particle>();
+		addRing(rebuilt, 10, 36, maincolor, mainradius);
+
+		addRing(rebuilt, 15, 24, likecolor, likeradius);
+
+		addRing(rebuilt, 20, 18, normalcolor, normalradius);
+
+		addRing(rebuilt, 36, 10, backcolor, backradius);
+
+		// Keep the same list object, since ParticleThread and ParticleView hold on to it, and swap
+		// its contents only once every position has been computed.
+		ParticleSet.clear();
+		ParticleSet.addAll(rebuilt);
+	}
+
+	/**
+	 * Appends count particles to target, spaced step degrees apart with the first at half a step.
+	 */
+	private void addRing(ArrayList<Particle> target, int count, int step, int color, float radius){
+		for (int i=0;i<count;i++) {
+			float angle=(float)step*i+step/2f;
 			// The sine is subtracted because screen y grows downward: with a width of 1080 the 90°
 			// particle sits at (540, offsetY), the top of the circle.
 			double o = centerX+centerX * Math.cos(Math.toRadians(angle));
 			double p = centerY+offsetY-centerY * Math.sin(Math.toRadians(angle));
-			Particle SImage = new Particle(maincolor, mainradius, o, p,angle);
-			ParticleSet.add(SImage);
-		}
-
-		for (int i=0;i<15;i++) {
-			float angle=(float)24*i+12;
-			double o = centerX+centerX * Math.cos(Math.toRadians(angle));
-			double p = centerY+offsetY-centerY * Math.sin(Math.toRadians(angle));
-			Particle SImage = new Particle(likecolor, likeradius, o, p,angle);
-			ParticleSet.add(SImage);
-		}
-
-		for (int i=0;i<20;i++) {
-			float angle=(float)18*i+9;
-			double o = centerX+centerX * Math.cos(Math.toRadians(angle));
-			double p = centerY+offsetY-centerY * Math.sin(Math.toRadians(angle));
-			Particle SImage = new Particle(normalcolor, normalradius, o, p,angle);
-			ParticleSet.add(SImage);
-		}
-
-		for (int i=0;i<36;i++) {
-			float angle=(float)10*i+5;
-			double o = centerX+centerX * Math.cos(Math.toRadians(angle));
-			double p = centerY+offsetY-centerY * Math.sin(Math.toRadians(angle));
-			Particle SImage = new Particle(backcolor, backradius, o, p,angle);
-			ParticleSet.add(SImage);
+			Particle SImage = new Particle(color, radius, o, p,angle);
+			target.add(SImage);
 		}
 	}
 }
